The copy icon exists in one look only: both pages are drawn as thin outlines. A screen that wants to mark the copy action as active or just completed has no matching icon and can only recolour the outline or use an unrelated glyph. Please offer a second look in which the front page is solid, while its folded corner stays recognisable and the back page remains an outline. Callers should be able to choose the look with a simple flag. Existing calls must keep returning the same outlined icon, and repeated requests for either look should not rebuild it.

Today `getCopyIcon` takes no arguments and returns the vector held in `cachedIcon`, building it when that field is null. The builder gives it the name `Copy32` and always draws the front page with a hole one unit inside its edge. That makes the front page an outline in every case, and a caller has no way to ask for anything else. A tint can change the colour of the bands, but it cannot fill the area between them.

The shape already lends itself to a solid version. The hole is a contour of its own that runs counterclockwise, so it cancels the fill of the surrounding front-page edge. If that contour is left out, the page becomes solid without any new coordinates. The fold survives because the triangle starting at (13, 11.207) is a separate contour, also wound against the outer edge. It therefore still cuts a hollow corner out of the solid page.

Two points show the effect. The point (9, 20) lies inside the hole, which spans 6 to 18 across and 11 to 28 down, so the edge and the hole cancel and nothing is painted there. With the hole omitted, only the edge counts at that point, so it is painted black. The point (14, 15) lies inside the fold triangle and is empty in both looks, while (12.5, 14), on the band to the left of that triangle, is filled in both. The back page ends one unit short of the front page, so filling the front page does not make the two pages merge.

I want both looks to come from the same drawing code. A second full copy of the path would mean that any later adjustment to the page shape has to be made twice. So I move the builder into a private `buildCopyIcon` that takes the vector's name and a `solidFront` flag, and I put only the hole contour behind that flag. Laying an extra filled shape over the outline would also work, but it would repeat the page's dimensions and would have to avoid the fold, whereas skipping the hole needs neither.

For the public side I add an overload of `getCopyIcon` with a `solidFront` parameter instead of giving the existing function a default argument. In Kotlin source a default would look the same to callers, but it would change the signature of the compiled method. The file sets a `JvmName`, so Java code may well call that method directly, and already compiled Kotlin code would be affected too. With an overload, the function without arguments keeps its signature and still returns a vector named `Copy32`. Passing `false` to the overload simply delegates to it, so both routes return the same instance.

The cache needs care. A single `cachedIcon` shared by both looks would return whichever was built first, so a solid request after an outlined one would get the outline. I therefore add `cachedSolidIcon` and let each accessor store its own result. This also means the `also` call that fills `cachedIcon` has to leave the end of the builder, because the builder no longer knows which field its result belongs in. The solid vector is named `Copy32Solid`, so the two can be told apart when inspected.

Some comments would become inaccurate and need to follow the code. The header describes one cached result, so it should say that each variant is built once and that the front page can be solid. The comment on the fold triangle says that only the fold's outline shows, which does not fully describe a solid page, where that triangle is the only hollow part of the front.

A test should pin down that repeated calls for each look return the same instance, that `getCopyIcon()` and `getCopyIcon(solidFront = false)` return the identical object, and that the solid vector is a different one whichever look is requested first. It can also compare the path data: the solid path should have exactly ten commands fewer, namely those of the hole, and should still contain the triangle that starts at (13, 11.207). A rendered check at (9, 20) and (14, 15) would cover the visible result.

@@ -1,8 +1,9 @@
 /*
  * Builds a 32 by 32 opaque black icon of two overlapping pages, each with a folded top-right
- * corner, as one filled path. The first getCopyIcon call runs the builder and stores the result in
- * cachedIcon, and later calls return that same ImageVector. No stroke is used: every visible line
- * is a filled band one viewport unit wide, which is 1dp at the default size.
+ * corner, as one filled path. The front page is either an outline or solid. The first getCopyIcon
+ * call for each variant runs the builder and stores the result, and later calls return that same
+ * ImageVector. No stroke is used: every visible line is a filled band one viewport unit wide, which
+ * is 1dp at the default size.
  */
 @file:JvmName("CopyIcon2")
 
@@ -18,14 +19,26 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-// Built on first access and reused afterwards.
+// Each variant is built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedSolidIcon: ImageVector? = null
 
 fun ResourceHolder.getCopyIcon(): ImageVector {
     // The elvis operator returns the cached vector when there is one; only when the cache is null
     // does the builder run, and also() stores the new vector before it is returned.
-    return cachedIcon ?: ImageVector.Builder(
-        name = "Copy32",
+    return cachedIcon ?: buildCopyIcon("Copy32", solidFront = false).also { cachedIcon = it }
+}
+
+// With solidFront the front page is filled except for its fold; the back page stays an outline.
+fun ResourceHolder.getCopyIcon(solidFront: Boolean): ImageVector {
+    if (!solidFront) return getCopyIcon()
+    return cachedSolidIcon ?: buildCopyIcon("Copy32Solid", solidFront = true)
+        .also { cachedSolidIcon = it }
+}
+
+private fun buildCopyIcon(name: String, solidFront: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 32.dp,
         defaultHeight = 32.dp,
         viewportWidth = 32f,
@@ -62,17 +75,19 @@
             close()
             // The front page's hole lies one unit inside its edge and runs counterclockwise. It
             // steps around the square from (12, 11) to (18, 17), so that square stays filled for
-            // the fold.
-            moveTo(12f, 11f)
-            lineTo(6f, 11f)
-            lineTo(6f, 28f)
-            lineTo(18f, 28f)
-            lineTo(18f, 17f)
-            lineTo(12.5f, 17f)
-            curveTo(12.2545f, 17f, 12.0504f, 16.8231f, 12.0081f, 16.5899f)
-            lineTo(12f, 16.5f)
-            lineTo(12f, 11f)
-            close()
+            // the fold. A solid front page leaves the hole out.
+            if (!solidFront) {
+                moveTo(12f, 11f)
+                lineTo(6f, 11f)
+                lineTo(6f, 28f)
+                lineTo(18f, 28f)
+                lineTo(18f, 17f)
+                lineTo(12.5f, 17f)
+                curveTo(12.2545f, 17f, 12.0504f, 16.8231f, 12.0081f, 16.5899f)
+                lineTo(12f, 16.5f)
+                lineTo(12f, 11f)
+                close()
+            }
             // The back page is a single band with no hole. It follows the top and right edges and
             // turns back at half-round ends near (20, 23.5) and (13, 8.5), one unit short of the
             // front page.
@@ -107,8 +122,8 @@
             lineTo(21f, 4f)
             close()
             // This triangle sits inside the filled fold square and is wound against the outer
-            // edge, so only the fold's outline shows. The triangle from (21, 5.208) does the same
-            // for the back page.
+            // edge, so only the fold's outline shows. On a solid front page it is the only hollow
+            // part. The triangle from (21, 5.208) outlines the back page's fold in both variants.
             moveTo(13f, 11.207f)
             lineTo(13f, 16f)
             lineTo(17.793f, 16f)
@@ -120,5 +135,5 @@
             lineTo(21f, 5.208f)
             close()
         }
-    }.build().also { cachedIcon = it }
+    }.build()
 }
